Code that shows one of our dialog fragments can ask to be told when the dialog goes away, but not why. Closing after the user finished their business and backing out with the back key or a touch outside look the same to the host, so a screen cannot restore a previous choice or stop a flow only when the user gave up. Please let callers register for cancellation separately, chained like the existing listener setters and told before the dismiss notification. Existing dismiss listeners must keep firing for every closing, exactly as today.

The fragment already receives both events from its dialog. The cancel callback set on the dialog forwards to `BaseDialogFragment.this.onCancel(dialog)`, and `onDismiss` calls its super method and then tells `dismissListener` if there is one. The cancel side stops at the fragment, though: nothing passes it on to the code that showed the dialog. A host that wants to react gets `onDismiss()` with no argument, and that call is the same whether a button in the dialog closed it or the user backed out.

That matters because these dialogs tend to sit inside a flow. `PersonalSocialFragment` hangs an anonymous `DismissListener` on its share dialog, and `NewBalanceActivity` registers a click listener on its coupon dialog. A host that wanted to tell giving up from finishing would today have to set its own flag in the click callback and read it again in the dismiss callback. Every screen would repeat that bookkeeping, while the fragment itself is told the difference by the platform.

I want a second, independent notification: a small `CancelListener` interface with a no-argument `onCancel()`, a `setOnCancelListener` setter that returns the fragment like its neighbours, and an `onCancel` override that calls super and then the listener. It has the same shape as the dismiss pair, so a caller who knows one knows the other. A host that does not register sees no difference, because a null listener is skipped.

The tempting alternative is to widen `DismissListener`, either with a boolean parameter or with a second method. A changed signature breaks the anonymous implementation in `PersonalSocialFragment`, so that is out. A default method would compile for existing implementers, but a host that only wants to hear of a cancel would then have to register a `DismissListener` and implement `onDismiss()` as well. Two separate listeners avoid that: each call to `onCancel` reports one cancel and nothing is carried over.

Order is the part callers will lean on. When a platform `Dialog` is cancelled it posts its cancel message first and then dismisses itself, so the cancel callback arrives before the dismiss callback. A host with both listeners therefore hears `onCancel()` and then `onDismiss()`, and can note the cancel in the first and do its common cleanup in the second. The comment inside the dialog's cancel callback only talks about the dismissal that follows, so I extend it to say who is told first. The class header also lists the chainable setters, and it should mention the new one.

Take a host that registers both listeners. If the user touches outside a dialog that allows it, the present lines give that host a single `onDismiss()`; with the new lines it gets `onCancel()` followed by `onDismiss()`. If a button inside the dialog calls `dismiss()`, the host gets only `onDismiss()` before and after, since a plain dismiss does not go through the cancel path. A host with just a `DismissListener` gets one `onDismiss()` in either case, as it does now.

Some limits are worth stating. A dialog that refuses cancelling, which `UpdateFragment` can decide through its `cancelable()` override only if `canceledOnTouchOutside()` returns false as well, will not report a cancel from the back key or an outside touch, and that is right because nothing closes. A subclass that overrides `onCancel` itself without calling super would keep the listener from being told; I still have to check whether any does. The listener is a plain field like `dismissListener`, so a fragment instance recreated by the system starts without it and the host has to register again.

A test should show a small concrete subclass with both listeners recording into one list. Cancelling the dialog should give cancel then dismiss, each once, and calling `dismiss()` should give dismiss alone. A third case with only the dismiss listener should cancel the dialog and expect one dismiss and no exception, which pins the null check. The main looper has to be drained before asserting, because the dialog delivers these callbacks as messages.

@@ -6,7 +6,8 @@
  * initListener before tracking the page; onActivityCreated applies a transparent background and
  * the final size. Window animations are set again one second after each resume and cleared on
  * stop, and destroy clears pending callbacks, emits ON_DESTROY and detaches the presenter. Callers
- * show it through showFragment and can chain dismiss and click listener setters.
+ * show it through showFragment and can chain dismiss, cancel and click listener setters; a cancel
+ * is reported on its own, before the dismiss that follows it.
  */
 package com.pellarel.baselibrary.base;
 
@@ -120,6 +121,10 @@
     protected ViewGroup mRootView;
     protected Activity mContext;
     protected DismissListener dismissListener;
+    /**
+     * Told only when the dialog is cancelled, while dismissListener is told however it closes.
+     */
+    protected CancelListener cancelListener;
     protected P mPresenter;
     protected VB mBinding;
 
@@ -259,8 +264,8 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // The dialog dismisses itself after a cancel, and onDismiss then removes the
-                    // fragment.
+                    // cancelListener is told from here. The dialog dismisses itself after a cancel,
+                    // and onDismiss then removes the fragment and tells dismissListener.
                     BaseDialogFragment.this.onCancel(dialog);
                 }
             });
@@ -284,6 +289,27 @@
         }
     }
 
+    /**
+     * Reached when the user backs out with the back key or a touch outside, or when cancel is
+     * called on the dialog; a plain dismiss does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Works beside setOnDismissListener: after a cancel both listeners are told, this one first,
+     * and after a plain dismiss only the dismiss listener is.
+     */
+    public BaseDialogFragment setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public BaseDialogFragment setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -406,6 +432,13 @@
         void onViewClick(int viewId, Object... objs);
     }
 
+    /**
+     * onCancel means the user gave up on the dialog; the DismissListener call still follows.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
